The tar helpers copy the CheckSum field in and out of header blocks as raw bytes, but nothing here computes the checksum itself. Readers can't verify a header, and writers must do the sum themselves. Add a shared way to compute the standard tar header checksum.

This class turns header blocks into the byte-array fields of TElBaseTarHeader and TElUStarTarHeader and back. byteToBaseHeader and baseHeaderToByte move the CheckSum field at offset 148 like any other 8-byte field, and oct2Dec can parse it as octal text. What is missing is the value it should match. In tar, that value is the unsigned sum of all header bytes, with the eight checksum bytes themselves counted as spaces. Without a helper, the reader has nothing to compare the parsed field against. The writer probably computes the sum inline, or not at all.

I want a small static function next to the other conversions. It takes a raw block that starts at the first header byte, the same layout byteToBaseHeader reads, and returns the sum as a long. That way the result goes straight into dec2Oct for writing, or is compared with oct2Dec of the field for reading. I prefer working on the raw byte array over summing the TElBaseTarHeader fields. The raw block also covers the UStar bytes and padding, which tar includes in the sum, and it does not depend on fillItem having sized the fields. Bytes go through 0xff & so that values above 127 count as unsigned, the same masking truncArray uses.

Edge cases: a null or empty array gives 0. A block shorter than 156 bytes gets only as many of the eight space substitutions as it has bytes in that range, so callers should pass at least BaseSize bytes, or the whole 512-byte record. Passing the 88-byte UStar block on its own would give a meaningless sum, because offset 148 is not its checksum field, and the comment says the block must start at the header start. The class header comment also needs a sentence for the new helper.

A test should check two cases. An all-zero 512-byte block gives 8 * 32 = 256. The same block with 0x61 at offset 0 gives 97 + 256 = 353, which dec2Oct(353, 6) renders as "000541". Any bytes placed at 148..155 must not change the result. Today there is no value to test against at all, and nothing existing changes.

@@ -4,7 +4,8 @@
  * run on an entry before the header copy methods. Each copy takes its byte count from the length
  * of a header field, and fillItem gives those fields the sizes that add up to the 257-byte base
  * block and the 88-byte UStar block. oct2Dec and dec2Oct handle numeric fields such as Size once
- * they are text, and truncArray strips zero padding from a field. Failures are raised as
+ * they are text, and truncArray strips zero padding from a field. calcCheckSum gives the header
+ * checksum of a raw block for writing or verifying the CheckSum field. Failures are raised as
  * EElTarError with the message constants declared here.
  */
 package ObnoRix.Base;
@@ -276,4 +277,24 @@
         SBUtils.sbMove(B1, 0, result, 0, I);
         return result;
     }
+    /**
+     * Computes the tar header checksum of a raw block that starts at the first header byte: the
+     * unsigned sum of all bytes, with the eight CheckSum bytes at offset 148 counted as spaces.
+     * Example: an all-zero block gives 8 * 32 = 256, and 0x61 at offset 0 makes it 353.
+     */
+    static final long calcCheckSum(byte[] B) {
+        long RV;
+        int I;
+        int CC;
+        RV = 0;
+        CC = (B == null ? 0 : B.length);
+        for (I = 0; I < CC; I++) {
+            if ((I >= 148) && (I < 156)) {
+                RV = RV + 32;
+            } else {
+                RV = RV + (0xff & B[I]);
+            }
+        }
+        return RV;
+    }
 }
